The test host can only trace a call that succeeds. When the traced call throws, it still ends the trace, but it rethrows and never hands back the trace context. A test about a failing request (a missing index, a bad query, a refused connection) therefore cannot check what the agent recorded for it: the HTTP step, the method steps or the query message. Tests need a way to run a call that is expected to throw and get back both the recorded trace and the exception. The test should fail when the call succeeds or throws something else.

Today trace starts a trace named "test", runs the call, returns the context and always calls endTrace in a finally block. Its own comment states the limit: the context is returned only on success. If call.run throws, the exception leaves trace and the TraceContext it created is lost. The test has no reference to it, so steps, httpStep, methods and message cannot be pointed at it.

That leaves failure paths untestable through this host. A test can wrap trace in assertThrows and confirm that the request failed. It cannot then ask whether the agent still recorded one HTTP call step, or whether the query message was captured before the node rejected the request. Failure paths are where instrumentation most often goes wrong, for example a step that is never closed or a counter that is never bumped. So this is a real gap in what the shared host offers.

Changing trace itself to swallow the exception and always return the context would be wrong. Every existing test that relies on trace rethrowing would quietly pass on a failure it should report. What callers get from trace today must stay as it is. So trace keeps its signature and behaviour, and I add a second entry point beside it for calls that must throw.

The new helper takes the expected exception type and the Call. It starts the trace the same way and runs the call inside try, catch and finally. In the catch, an exception of the expected type is cast and returned along with the context. Any other exception becomes an AssertionError that names the expected type and carries the real exception as its cause, so the stack trace is not lost. If the call returns normally, control falls past the try statement and the helper throws an AssertionError saying the call returned normally. In every case the finally block calls endTrace first, so the context handed back is already ended. That matches what trace's comment promises about reading a context after its trace has ended.

Mixing an ordinary failure with the return value seemed more awkward than just asserting. The file already throws AssertionError directly in message when a title appears twice, so I keep that style instead of pulling in another JUnit assertion. Only Exception is caught. Errors, including an AssertionError raised inside the lambda by a nested assertion, pass through untouched, as they do with trace. Because the helper catches every Exception that call.run can throw, it no longer needs a throws clause. Tests that call it do not have to declare one.

The result has to carry two values, and Java has no tuple. I add a small nested holder with two final fields, the context and the exception, typed by a type parameter so the test gets the exception at its declared type without casting. Fields rather than accessor methods suit a test-only class in a file that already reads ctx.profile and ctx.httpc_count as fields. The holder sits next to the Call interface because both describe what trace-style helpers take and give.

Here is one example. A test expects the client to throw when it indexes into an index that is not allowed. With trace it would write the lambda, get the exception out of trace, and have nothing to pass to httpStep. With the new helper, passing the exception class and the same lambda gives back a holder. Its ctx field can go straight into httpStep, which still asserts exactly one HTTP step and an httpc_count of 1. Its error field can be checked against whatever status or message the test expects.

Here is a second example, with the expected type given as an OpenSearch exception class. Under the present code, a lambda that unexpectedly succeeds would just return a context from trace. With the new helper it yields an AssertionError with the text "expected" followed by the class name and "but the call returned normally". If the lambda instead throws an IOException, the AssertionError says "expected" with the class name, then "but the call threw" with the IOException's own text, and the IOException is attached as the cause.

One subtlety is ordering around finally. When the catch block returns, the finally block runs before the value leaves the method, so endTrace happens before the test sees the context. When the catch block throws the AssertionError, finally still runs first. When the try block completes normally, finally runs and then the trailing throw executes. No path leaves the trace open. That matters because the shared host keeps one node and one pair of clients for every test class, so a leaked trace would bleed into the next test.

The file's comments have to stay true. The header paragraph lists what each helper does, so it gains a mention of the new one. trace's inline comment about success-only return is still accurate, but I point it at the failure variant so the next reader knows where to go. Nothing else in the file changes. steps, httpStep, methods and message work on any TraceContext, so they apply to a failed trace without modification.

A test of the helper itself, or the first test to use it, should pin down three things. An expected exception returns a context whose steps can be read. An unexpected success fails with the "returned normally" text. An exception of the wrong type fails with the original exception kept as the cause. It is also worth asserting in one failure test that httpStep still finds a single HTTP step, since that is the instrumentation behaviour that motivated the change in the first place.

@@ -2,8 +2,9 @@
  * Shared host for the tests. Its static initializer starts the local node, or reuses it if already
  * started, and builds one client per transport, so every test class talks to the same node through
  * the same two clients. configure rewrites the agent's configuration file and reloads it. trace
- * runs a call between startTrace and endTrace. steps, httpStep, methods and message read back what
- * a trace recorded.
+ * runs a call between startTrace and endTrace, and traceFailure does the same for a call that must
+ * throw, keeping both the trace and the exception. steps, httpStep, methods and message read back
+ * what a trace recorded.
  */
 package valvadex.example;
 
@@ -53,6 +54,17 @@
         void run() throws Exception;
     }
 
+    /** A trace whose call threw: the context it recorded and the exception the call threw. */
+    static final class Failure<E extends Exception> {
+        final TraceContext ctx;
+        final E error;
+
+        Failure(TraceContext ctx, E error) {
+            this.ctx = ctx;
+            this.error = error;
+        }
+    }
+
     /** Writes the agent's configuration file, messages and query on unless overridden, and reloads it. */
     static void configure(String... settings) throws Exception {
         // The two defaults come first and the given settings after them. When Properties loads a
@@ -68,7 +80,8 @@
 
     static TraceContext trace(Call call) throws Exception {
         // endTrace runs in finally even when the call throws. ctx is returned only on success and
-        // is read after its trace has ended.
+        // is read after its trace has ended. For a call that must throw, use traceFailure, which
+        // keeps the context.
         TraceContext ctx = TraceContextManager.startTrace("test");
         try {
             call.run();
@@ -76,6 +89,27 @@
         } finally {
             TraceContextManager.endTrace();
         }
+    }
+
+    /**
+     * Like trace, but for a call that must throw an exception of the given type. Returns the
+     * trace's context together with that exception, so a test can check what was recorded for a
+     * failed call. Fails the test when the call returns normally or throws another exception.
+     */
+    static <E extends Exception> Failure<E> traceFailure(Class<E> type, Call call) {
+        // endTrace runs in finally on every path, so the returned ctx has already ended, as with
+        // trace. Errors, such as an assertion failing inside the call, pass through unchanged.
+        TraceContext ctx = TraceContextManager.startTrace("test");
+        try {
+            call.run();
+        } catch (Exception e) {
+            if (!type.isInstance(e))
+                throw new AssertionError("expected " + type.getName() + " but the call threw " + e, e);
+            return new Failure<>(ctx, type.cast(e));
+        } finally {
+            TraceContextManager.endTrace();
+        }
+        throw new AssertionError("expected " + type.getName() + " but the call returned normally");
     }
 
     static <T extends StepX> List<T> steps(TraceContext ctx, Class<T> type) {
